Every reply that comes back without a target user list puts a toast or a dialog in front of the user, and the code that made the request has no say in it. That is wrong for requests the user did not start, or where the screen already presents the failure itself from the error code it receives. Let whoever creates the listener choose that such errors are not shown. The callback must still receive the same arguments, including the reply's own error code. Existing callers must keep today's messages without changing anything.

The listener does two jobs when a reply arrives without a target list: it tells the user something went wrong, and it tells the TargetUserCallback which error code came back. The second is what every caller needs. The first is a presentation choice, yet it is fixed inside onResponse. The constructor takes only the callback and a Context, so a caller that wants the code but not the popup has no way to ask for that.

The display part always ends in something visible. It first asks ErrorCode.getErrorMessage for a message mapped to the reply's code and toasts it if it is non-empty. Failing that, it puts the server detail in a MessageDialog, and if the detail is empty too, it toasts the generic message for code -1. A dialog is particularly intrusive when the request ran in the background, and when a screen renders its own failure state the user is told twice.

I want the choice made at construction, because it belongs to the request being sent and does not change between sending and receiving. A third constructor parameter, showErrors, fits that and can be stored in a final field. The two-argument constructor stays and delegates with true, so whatever constructs the listener today compiles as before and gets the same messages. I considered treating a null Context as the signal for silence, since the Context serves only the display, but that would hide a decision inside a missing argument and turn an accidental null into swallowed errors. An explicit boolean says what is meant.

Inside onResponse I prefer one condition around the display to an early return for the silent case. An early return would need its own copy of the final onTargetUsers call, and the two copies could drift apart. So the message selection moves into a private showError method, called only when showErrors is true, and the callback call stays in one place after it. The order is kept: the user sees the message first, then the callback runs. The two String variables declared at the top of onResponse serve only the display, so they become locals of showError, declared where they are assigned.

Take a reply with error code 500, no data, the detail "Server busy", and no mapped message for 500. Under the present lines a MessageDialog with "Server busy" appears and then the callback gets onTargetUsers(true, null, null, null, 500). With the two-argument constructor the new lines do exactly the same. With showErrors false no dialog is built, and the callback still gets onTargetUsers(true, null, null, null, 500). A null reply is a useful contrast: it already reports -1 through the callback and returns without showing anything, so the option makes no difference there.

There is one cost to staying silent. The callback carries the code but not the server detail, so a caller that turns errors off cannot show "Server busy" itself. Passing the detail along would mean changing TargetUserCallback, which its implementers probably could not absorb without edits, so I leave that alone and say in the constructor comment that the error code is all the callback gets. Silent mode also skips the getErrorMessage lookup; it is probably a plain lookup, but it should be checked that nothing relies on it being called.

The opening comment says that any other received reply shows an error to the user. That stops being true without qualification, so it has to mention the exception. The comment on the order in which the message is chosen moves with the code it describes, and the example about code 500 stays beside the callback call, since it describes the arguments and holds in both modes.

A test should pin down both modes with the same reply. For error code 500 without data, the callback should receive identical arguments whichever way showErrors is set, with nothing displayed when it is false. A further case should use the two-argument constructor and check that the message still appears before the callback is invoked, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a request targeting users and passes the target, success and fail lists to
  * a TargetUserCallback, along with a status code. A reply with a non-null targetUserIdxList counts
- * as success with code 0. Any other received reply shows an error to the user and reports the
- * reply's own error code. A null reply or a transport failure reports code -1.
+ * as success with code 0. Any other received reply shows an error to the user, unless the listener
+ * was created with showErrors false, and reports the reply's own error code. A null reply or a
+ * transport failure reports code -1.
  */
 package o;
 
@@ -18,16 +19,23 @@
 public final class ParseResultListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private Context context;
     private MoimManager.TargetUserCallback listener;
+    private final boolean showErrors;
 
     public ParseResultListener(MoimManager.TargetUserCallback targetUserCallback, Context context) {
+        this(targetUserCallback, context, true);
+    }
+
+    // With showErrors false no toast or dialog is shown for an error reply. The callback still
+    // receives the error code, but not the server detail, so the caller has to present the failure
+    // from the code alone.
+    public ParseResultListener(MoimManager.TargetUserCallback targetUserCallback, Context context, boolean showErrors) {
         this.listener = targetUserCallback;
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        String errorMessage;
-        String fallbackMessage;
         if (moimBaseResponse == null) {
             this.listener.onTargetUsers(true, null, null, null, -1);
             return;
@@ -51,17 +59,26 @@
                 return;
             }
         }
-        // The message is chosen in order: the mapped message for the error code as a toast if
-        // non-empty; otherwise the server detail in a MessageDialog if non-empty; otherwise the
-        // generic message for code -1 as a toast.
-        errorMessage = ErrorCode.getErrorMessage(this.context, moimBaseResponse.getErrorCode(), null, false);
+        if (this.showErrors) {
+            showError(moimBaseResponse);
+        }
+        // Example: a reply with error code 500 and no data ends as onTargetUsers(true, null, null,
+        // null, 500).
+        this.listener.onTargetUsers(true, null, null, null, moimBaseResponse.getErrorCode());
+    }
+
+    // The message is chosen in order: the mapped message for the error code as a toast if
+    // non-empty; otherwise the server detail in a MessageDialog if non-empty; otherwise the
+    // generic message for code -1 as a toast.
+    private void showError(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        String errorMessage = ErrorCode.getErrorMessage(this.context, moimBaseResponse.getErrorCode(), null, false);
         CharSequence charSequence = errorMessage;
         if (charSequence != null && charSequence.length() != 0) {
             ToastHelper.show(this.context, errorMessage, 0);
         } else {
             CharSequence detail = (CharSequence) moimBaseResponse.getDetail();
             if (detail == null || detail.length() == 0) {
-                fallbackMessage = ErrorCode.getErrorMessage(this.context, -1, null);
+                String fallbackMessage = ErrorCode.getErrorMessage(this.context, -1, null);
                 ToastHelper.show(this.context, fallbackMessage, 0);
             } else {
                 MessageDialog messageDialog = new MessageDialog(this.context);
@@ -69,9 +86,6 @@
                 messageDialog.show();
             }
         }
-        // Example: a reply with error code 500 and no data ends as onTargetUsers(true, null, null,
-        // null, 500).
-        this.listener.onTargetUsers(true, null, null, null, moimBaseResponse.getErrorCode());
     }
 
     @Override
